Both saved-bill tests spell out the same way of reopening a bill from the bill list, and only one checks that the list appeared. Keep that sequence in one place, so both tests fail with the same clear message if the list does not open.

Both tests reach a saved bill the same way: click receipt_list in the cart, settle, take the current dialog as a POSBillListFragment, and tap receipt_container in row 0. The sequence is written out twice, and the copies have drifted. The first test stores the dialog in a variable and asserts it is not null with the message "bill list". The split test casts pos.dialog() and reads recyclerView in a single expression, with no check at all.

The drift matters when the list does not open. If pos.dialog() returns null, the first test stops with an assertion failure that says "bill list", while the split test throws a bare NullPointerException from the middle of its setup. With one shared private method that carries the assertion, a null dialog gives the "bill list" failure in both. When the list does open, both tests click, settle and tap row 0 exactly as they do now. A dialog of another type still ends in a ClassCastException, since the cast stays.

I keep the method in this class instead of moving it onto Pos. These two tests are the need I can see, and a change to the shared helper would reach further than this clean-up requires. The row stays fixed at 0, because both callers want the first row and a parameter would only ever receive one value. The cart is passed in, because the first test fetches its fragment again by tag before clicking, and that choice should remain with the test.

No expectation may be lost. The first test still compares the active transaction with the saved id and looks for "24.000" in the total, and the split test still expects 5000 on the first bill and 7000 on the other. The remarks about the only saved bill and about reopening before the split explain each test's situation, so they stay beside the calls. The imports already cover everything the method uses.

@@ -52,12 +52,8 @@
         // The cart is fetched again by its tag, so the clicks below go to the instance the
         // fragment manager now holds.
         cart = (POSCartListFragment) pos.activity.getSupportFragmentManager().findFragmentByTag("POS_CART_LIST");
-        cart.getView().findViewById(R.id.receipt_list).performClick();
-        TestSupport.settle();
-        POSBillListFragment bills = (POSBillListFragment) pos.dialog();
-        assertNotNull("bill list", bills);
-        // Row 0 is the only saved bill.
-        Pos.tapRow(bills.recyclerView, 0, R.id.receipt_container);
+        // The first row is the only saved bill.
+        reopenFirstBill(pos, cart);
         assertEquals(id, UserSession.getActiveTransaction(TestSupport.context()));
         String total = cart.tvTotal.getText().toString();
         // "24.000" is 24000 with dot thousand separators.
@@ -75,10 +71,8 @@
         pos.saveBill(cart, "Meja 1");
         // Only one transaction is saved at this point.
         String original = Pos.value("SELECT id FROM `transaction` WHERE savedAt IS NOT NULL");
-        cart.getView().findViewById(R.id.receipt_list).performClick();
-        TestSupport.settle();
         // The bill is reopened into the cart before it is split.
-        Pos.tapRow(((POSBillListFragment) pos.dialog()).recyclerView, 0, R.id.receipt_container);
+        reopenFirstBill(pos, cart);
 
         cart.getView().findViewById(R.id.bill).performClick();
         TestSupport.settle();
@@ -97,4 +91,13 @@
         assertEquals(5000, Pos.num("SELECT grandTotal FROM `transaction` WHERE id = ?", original), 0);
         assertEquals(7000, Pos.num("SELECT grandTotal FROM `transaction` WHERE id <> ?", original), 0);
     }
+
+    /** Opens the bill list from the cart and taps its first row to load that bill into the cart. */
+    private static void reopenFirstBill(Pos pos, POSCartListFragment cart) {
+        cart.getView().findViewById(R.id.receipt_list).performClick();
+        TestSupport.settle();
+        POSBillListFragment bills = (POSBillListFragment) pos.dialog();
+        assertNotNull("bill list", bills);
+        Pos.tapRow(bills.recyclerView, 0, R.id.receipt_container);
+    }
 }
